The calling screen always waits exactly 60 seconds before it gives up and cancels the course. The host has no way to ask for a longer or shorter wait, for example on a slow network or for a different kind of call. The rejoin requests and the two teaching-status checks are also tied to that fixed length. Callers should be able to pass the wait in whole seconds as an optional "waitSeconds" intent extra. The rejoin and status schedule should follow whatever wait is chosen. Without the extra, or with an unreasonable value, behaviour must stay exactly as it is today.

Today the countdown is built from `WAIT_TIME`, a final field fixed at 60*1000 ms, with a one-second interval. Every timing decision in `onTick` assumes that length. The rejoin branch fires when `remainTime<56 && remainTime>5 && remainTime%5 == 0`, which is 55, 50 and so on down to 10. The teaching-status request fires at exactly `remainTime == 40||remainTime == 20`. Nothing read from the intent can change any of this, even though the fragment already reads `role`, `currentId` and the course objects from the host's extras in `getIntentData`.

The missing piece is therefore an optional extra that sets the wait. The obvious place to read it is `getIntentData`, because `initAction` calls it before the `CountDownTimer` is constructed. A value read there is in place by the time the timer's length is chosen. I keep `WAIT_TIME` as the default and add an instance field, `waitSeconds`, initialised from it, so the no-extras path needs no special handling. The early `return` when the bundle is null simply leaves the default in place.

I read the value with `bundle.getInt(EXTRA_WAIT_SECONDS, waitSeconds)`, so an absent key yields the current default. The key string is "waitSeconds". It is public because whoever starts the activity has to use it. I accept it only if it lies between 15 and 300 seconds inclusive, and otherwise keep the default.

I chose to ignore out-of-range values rather than clamp them. A caller that passes 0 or a negative number almost certainly did not mean "wait 15 seconds". Silently falling back to the behaviour it already had is the least surprising result.

The lower bound of 15 is not arbitrary. The status points are derived from the wait, and they have to land on positive whole seconds that are distinct from each other. They should also stay clear of the rejoin cut-off at 5. The upper bound of 300 only keeps a caller from holding the screen open indefinitely.

The harder question is what to do with the hard-coded 55..10 window and the 40/20 points. One option is to leave them alone. Then a 30-second wait would request the status only at 20, and a 120-second wait would send no rejoin for the first 65 seconds. Neither is what the existing numbers intend.

Looking at the constants, 56 is one more than 60 minus 5, and 40 and 20 are two thirds and one third of 60. So I generalise them that way. The rejoin window becomes `remainTime <= waitSeconds-5` while keeping `remainTime>5` and the modulo-5 test. The status check moves into a small private helper, `isStatusCheckSecond`, which compares `remainTime` with `waitSeconds*2/3` and `waitSeconds/3` using integer division.

For the default of 60 this gives `<= 55` and the points 40 and 20. Those are exactly the present conditions, so a caller that passes nothing sees no difference at all.

A worked example shows the effect. With no extra, both old and new code count down from 60, rejoin at 55, 50, … 10, and request the status at 40 and 20.

With "waitSeconds" set to 90, the present code ignores the value. It still runs 60 seconds and cancels the course after a minute. The new code runs 90 seconds, rejoins at 85, 80, … 10, and requests the status at 60 and 30.

With "waitSeconds" set to 50, the points are 33 and 16 because of truncation. That is fine, since `remainTime` passes through every whole second under normal ticking. With 5, the value is rejected and the call behaves exactly like the 60-second default. At the minimum of 15, the points are 10 and 5, and the rejoin window `<= 10 && > 5` yields only 10.

The `toast` and the `"0x8001"` skip inside the status branch are untouched, and so is everything in `onFinish`. The timeout still hides the animation, shows the failure GIF, calls `courseCancel(ChannelFragment.CANCELTYPE[1])` and closes after 3 seconds. Only the moment at which it fires moves. `recvAnswer`, `cancel` and `showPopMsg` keep their signatures and behaviour. The host activity calls those three methods and creates the fragment with the no-argument constructor, so nothing on its side needs to change.

The host probably forwards extras it received from whoever started it. To benefit from this option, a caller needs to put the key into the same intent that already carries "role" and "course".

I also set `countDownTV` to `waitSeconds` just before starting the timer. The layout probably carries a placeholder text, and with a custom wait that placeholder should not flash the wrong number before the first tick. For the default this writes "60", which the first `onTick` would replace with 59 moments later, since it truncates a remaining time just under 60 000 ms.

Several comments become false or incomplete and need mending. The class header mentions a "60-second countdown" and "40 and 20 seconds". The onTick comment says "Matches 55, 50, …, 10, which is ten ticks", which now holds only for the default. The `getIntentData` comment about what stays unset when there are no extras should also mention the wait.

A test should pin down three things. First, `isStatusCheckSecond` with a wait of 60 is true only for 40 and 20. Second, with a 90-second extra it is true for 60 and 30. Third, a bundle carrying 5, 301 or no key at all leaves `waitSeconds` at 60, while 15 and 300 are accepted as given.

@@ -1,8 +1,10 @@
 /*
  * Shows the waiting screen while a course call is pending. It reads the role and course from the
  * host activity's intent extras to show the other party, plays a calling animation and runs a
- * 60-second countdown. During the countdown it asks the host to rejoin the room every five seconds
- * and requests the teaching status at 40 and 20 seconds. If the countdown ends while the fragment
+ * countdown of 60 seconds, or of the "waitSeconds" extra when the host passes a value from 15 to
+ * 300. During the countdown it asks the host to rejoin the room every five seconds, from five
+ * seconds in until the last five, and requests the teaching status at two thirds and one third of
+ * the wait (40 and 20 seconds by default). If the countdown ends while the fragment
  * is attached and no rejection has been shown, it shows a failure GIF, cancels the course and
  * closes the activity 3 seconds later. The cancel button, a rejection (showPopMsg), an acceptance
  * (recvAnswer) and the IFreebaoCallback results for type 738 are the other ways the timer stops or
@@ -61,8 +63,17 @@
 	 */
 	private int role;
 	private CountDownTimer countTimer;
-	private final long WAIT_TIME = 60*1000;//等待时间(ms), 超过这个时间即为取消课程
+	private final long WAIT_TIME = 60*1000;//默认等待时间(ms), 超过这个时间即为取消课程
 	private final long INTERVAL_TIME = 1000;//倒计时间隔1秒执行一次
+	/**
+	 * Optional intent extra, in whole seconds, that replaces the default wait. Values outside
+	 * MIN_WAIT_SECONDS..MAX_WAIT_SECONDS are ignored and the default is kept.
+	 */
+	public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+	private static final int MIN_WAIT_SECONDS = 15;
+	private static final int MAX_WAIT_SECONDS = 300;
+	/** Length of this call's countdown in seconds. Starts at the default and may be set by getIntentData. */
+	private int waitSeconds = (int) (WAIT_TIME/1000);
 	private  String courseId;
 	private TeachCourse teaCourse;
 	private StuCourse  stuCourse;
@@ -154,17 +165,20 @@
 		};
 		
 		//倒计时, 结束时取消课程
-		countTimer = new CountDownTimer(WAIT_TIME, INTERVAL_TIME) {
+		// Shows the chosen wait straight away, so a custom length does not start from the layout's text.
+		countDownTV.setText("" + waitSeconds);
+		countTimer = new CountDownTimer(waitSeconds*1000L, INTERVAL_TIME) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Truncates to whole seconds, for example 54 999 ms shows 54.
 				int remainTime = (int) (millisUntilFinished/1000);
 				countDownTV.setText("" + remainTime);
-				// Matches 55, 50, …, 10, which is ten ticks. It acts only while the static
-				// ENTER_ROOM flag is set. It calls the host directly, or sends the
-				// "teajoin_imchat_room" broadcast when the host is another activity.
-				if(remainTime<56 && remainTime>5 && remainTime%5 == 0){
+				// Matches every multiple of 5 from waitSeconds-5 down to 10, which is 55, 50, …,
+				// 10 for the default wait. It acts only while the static ENTER_ROOM flag is set.
+				// It calls the host directly, or sends the "teajoin_imchat_room" broadcast when
+				// the host is another activity.
+				if(remainTime <= waitSeconds-5 && remainTime>5 && remainTime%5 == 0){
 					if(CourseCallingActivity.ENTER_ROOM){
 						if(CourseCallingFragment.this.getActivity() instanceof CourseCallingActivity){
 							((CourseCallingActivity)CourseCallingFragment.this.getActivity()).sendJoinAVRoom();
@@ -174,9 +188,10 @@
 						}
 					}
 				}
-				// The status request is skipped once key "0x8001" reads "2". The toast shows in
+				// Fires at two thirds and one third of the wait, 40 and 20 for the default. The
+				// status request is skipped once key "0x8001" reads "2". The toast shows in
 				// both cases.
-				if ((remainTime == 40||remainTime == 20) && courseCallActivity != null) {//请求当前的授课状态
+				if (isStatusCheckSecond(remainTime) && courseCallActivity != null) {//请求当前的授课状态
 					String mType =  SelfSharedPreference.getStringValue(CourseCallingFragment.this.getActivity(), "0x8001", "-1");
 					if(!mType.equals("2")){
 						courseCallActivity.getTeachingStatus();
@@ -235,6 +250,14 @@
 				new Timer().schedule(timerTask, 3000);
 			};
 		}.start();
+	}
+
+	/**
+	 * Whether the teaching status should be requested at this remaining second. Uses integer
+	 * division, so a 60 second wait gives 40 and 20, and a 90 second wait gives 60 and 30.
+	 */
+	private boolean isStatusCheckSecond(int remainTime) {
+		return remainTime == waitSeconds*2/3 || remainTime == waitSeconds/3;
 	}
 
 	/** 结束销毁界面 */
@@ -345,9 +368,15 @@
 	 */
 	private void getIntentData() {
 		Bundle bundle = this.getActivity().getIntent().getExtras();
-		// With no extras, role stays 0 and the course fields stay null.
+		// With no extras, role stays 0, the course fields stay null and the default wait is kept.
 		if (null == bundle) {
 			return;
+		}
+		
+		// An absent or out-of-range value keeps the default wait.
+		int requestedWait = bundle.getInt(EXTRA_WAIT_SECONDS, waitSeconds);
+		if (requestedWait >= MIN_WAIT_SECONDS && requestedWait <= MAX_WAIT_SECONDS) {
+			waitSeconds = requestedWait;
 		}
 		
 		// getInt gives 0 when "role" is absent, so a missing role displays student details.
